The Atletico Madrid squad screen keeps its player names and row images in two hand-maintained arrays that must stay exactly the same length. Nothing ties them together. If someone adds or removes a player in one array and forgets the other, the list either crashes when it reaches a row with no image or silently ignores entries. Every row uses the same club image anyway, so the second list is pure duplication. Changing the squad should mean editing only the names. The screen should look and behave exactly as it does now.

The activity keeps two field arrays, players with 24 names and imgId with 24 entries. Every entry in imgId is R.raw.atletico_madrid. In onCreate both arrays go to CustomListAdapter2, and the result is set on the ListView. The adapter takes them as a parallel pair, so row n probably shows players[n] beside imgId[n]. The comments make the coupling explicit. The players Javadoc says "The count matches imgId", the imgId Javadoc says "24 entries", and the file header says changing the squad means editing both arrays.

The logic is only correct while the two lengths are equal, and nothing enforces that. The 24 image lines are identical, so they give a maintainer no cue about which one belongs to which player. Suppose someone appends a 25th name and forgets the image array. The adapter probably sizes the list from the names, so the 25th row would read imgId[24] from a 24-element array and throw ArrayIndexOutOfBoundsException when that row scrolls into view. If instead someone removes a name but not an image, the last image is simply never used. That case is harmless, but it shows the second array carries no information of its own.

The underlying defect is that the image array holds data that is fully determined by the other array. Its length has to equal players.length, and its contents are always the same id. So the fix is to compute it from players instead of spelling it out. I keep the field named imgId and typed Integer[], package-private and non-final as it is now. Anything that might read it, and the adapter call in onCreate, then see exactly the same kind of value.

A private static helper produces it. It takes the names array and an image id, allocates an Integer[] of names.length, fills it with Arrays.fill and returns it. The field initializer becomes a call to that helper with players and R.raw.atletico_madrid. Arrays.fill(Object[], Object) autoboxes the int id to an Integer, which matches what the literal array holds today. The only new dependency is java.util.Arrays, so that import goes in below the project imports, separated by a blank line like the existing groups.

Initialization order matters here. Instance field initializers run in textual order, and players is declared above imgId. By the time imgId's initializer runs, players is already the 24-element array. R.raw.atletico_madrid is a compile-time constant, so it raises no ordering issue. I leave the helper's call at the field declaration rather than moving construction into onCreate. Building imgId in onCreate would leave the field null until the activity is created, which changes what the field holds for anyone reading it earlier. It would also split the squad definition between the field section and the lifecycle method.

I considered adding a length check in onCreate that throws a clearer error when the arrays differ. That only makes the failure louder. It still leaves two lists to keep in step, and the header comment's "edit both arrays" chore would remain. Deriving the array removes the mismatch entirely, so there is nothing left to check.

I also considered changing the adapter to accept a single image id instead of an array. That adapter is shared across the leagues package and probably used by the sibling team screens with the same three-argument call. Changing its constructor is outside this file's job and would ripple into callers. The helper keeps the existing constructor call in onCreate untouched.

The comments that the new code makes false need updating. The players Javadoc should no longer claim a hand-kept match with imgId. It should say that imgId is built from this array's length. The imgId Javadoc should drop the fixed "24 entries" wording and say there is one entry per name, all the shared club image. The file header should say that changing the squad now means editing only the names. The onCreate comment about passing both arrays to the adapter stays true, so it stays as it is.

Here are two concrete cases. With the current 24 names, the old code yields imgId.length 24, every element R.raw.atletico_madrid. The new code yields the same 24 elements with the same value, so the list renders identically. Now append a 25th name. Under the old lines imgId still has 24 entries and the 25th row would probably fail on index 24. Under the new lines imgId has 25 entries, the last one is the club image, and the row renders like the others.

A few edge cases are worth noting. An empty players array would give a zero-length imgId, which is consistent with an empty list. Whether the adapter tolerates that is unchanged by this work. A null players array cannot occur, because the field is initialized inline. If the club ever wants per-player photos, the helper no longer fits and a real array comes back. At that point the two lists carry independent data, and pairing them by hand is justified.

For a test, I would instantiate the activity's fields, or call the helper directly through a small package-level check. I would assert that imgId.length equals players.length, and that every element equals R.raw.atletico_madrid. A second case would build the helper's result from a names array of a different size, for example three names. It should return exactly three entries, all equal to the given id, which pins down that the length follows the names rather than any fixed count.

@@ -2,8 +2,8 @@
  * Builds a read-only squad screen from two parallel field arrays, one of names and one of image
  * resource ids. At creation, onCreate sets the shared team_listview layout, gives both arrays to a
  * CustomListAdapter2, and sets that adapter on the list. A header label is then given fixed text
- * and a custom typeface from assets. All data is compiled in, so changing the squad means editing
- * both arrays.
+ * and a custom typeface from assets. All data is compiled in; the image array is built from the
+ * names, so changing the squad means editing only the names.
  */
 package com.lordalio.livefootballworld.leagues.SpanishLaLiga;
 
@@ -17,10 +17,13 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class AtleticoMadrid extends AppCompatActivity {
 
     /**
-     * 24 names in list order. The count matches imgId.
+     * 24 names in list order. imgId is built from this array's length, so the two never drift
+     * apart.
      */
     String[] players   = {
             "Juan Bernabé",
@@ -51,34 +54,10 @@
     };
 
     /**
-     * 24 entries, all R.raw.atletico_madrid, so every row draws on one shared club image.
+     * One entry per name in players, all R.raw.atletico_madrid, so every row draws on one shared
+     * club image. players is declared above, so it is already set when this initializer runs.
      */
-    Integer[] imgId    ={
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid,
-            R.raw.atletico_madrid
-    };
+    Integer[] imgId    = sameImageFor(players, R.raw.atletico_madrid);
 
     /**
      * Set in onCreate after the layout is inflated.
@@ -106,4 +85,14 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         txt.setTypeface(font1);
     }
+
+    /**
+     * Returns an array as long as names with every entry set to imageId, so each row gets the
+     * same image and the image array always has exactly one entry per name.
+     */
+    private static Integer[] sameImageFor(String[] names, int imageId) {
+        Integer[] ids = new Integer[names.length];
+        Arrays.fill(ids, imageId);
+        return ids;
+    }
 }
